The storage tests show that a shared statement is refused on the main thread and outside a transaction's context, but never that it is accepted where it belongs. Prove that a row written inside a transaction really reaches the table, so an overly strict guard cannot pass unnoticed.

The guard case builds its database as RoomDatabase(helper("guard.db")) and, as its name says, checks refusals: acquire on the test's main thread, and acquire from a context foreign to the transaction. That pins down only the negative half. If the guard became so strict that acquire also threw on the transaction's own thread, statementRefusesTheMainThreadAndAForeignTransactionContext would probably still be satisfied, even though every real write in a transaction would be broken.

I want a separate positive case instead of stretching that one, because its name promises refusals only, and a permitted write there would blur what a failure means. The new case uses its own transaction.db, so its rows cannot mix with another test's. It leaves the second RoomDatabase argument out, just as the guard case does, so the main-thread check should apply and the write has to succeed because of where the block runs, not because the check is relaxed. That withTransaction runs its block off the main thread is an inference from how the guard is meant to work, and the test depends on it.

Acquiring alone would be too weak, since a block could run happily and never commit. So I bind id 1 and name "a", execute the insert, and read the name back through the helper's raw handle once withTransaction has returned. DatabaseUtils.stringForQuery suits a single value well: it needs no cursor handling, only one platform import, and it throws when the query finds no row, so a lost commit cannot look like an empty result.

With the present cases, a guard that refuses acquire everywhere on such a database goes unseen by the refusal checks. With the new one, that refusal escapes runBlocking as an exception and fails the test. When things work, the query for id 1 gives "a"; if the transaction is never committed, the query finds nothing and fails. Rollback after an exception is a separate question that I leave alone here.

@@ -6,6 +6,7 @@
  */
 package app.dispatch
 
+import android.database.DatabaseUtils
 import androidx.room.RoomDatabase
 import androidx.room.SharedSQLiteStatement
 import androidx.sqlite.db.framework.FrameworkSQLiteDatabase
@@ -74,6 +75,25 @@
     }
 
     @Test
+    fun statementWritesInsideATransaction() {
+        val helper = helper("transaction.db")
+        val database = RoomDatabase(helper)
+        val statement = insert(database)
+        runBlocking {
+            database.withTransaction {
+                // The transaction's own context is the one place where acquire must be accepted.
+                val compiled = statement.acquire()
+                compiled.bindLong(1, 1L)
+                compiled.bindString(2, "a")
+                compiled.executeInsert()
+            }
+        }
+        // The row is read after the transaction ends; stringForQuery throws if it was not committed.
+        val db = helper.getWritableDatabase().db
+        assertEquals("a", DatabaseUtils.stringForQuery(db, "SELECT name FROM t WHERE id = 1", null))
+    }
+
+    @Test
     fun statementRefusesTheMainThreadAndAForeignTransactionContext() {
         val database = RoomDatabase(helper("guard.db"))
         val statement = insert(database)
